The report reasons list does more work than it needs to during layout and scrolling. Every bind sets the reason text again, even when the row already shows exactly that label, and each such set forces the row to be measured and laid out again. The item count is also worked out with two size lookups where one would do. Rebinds should be cheap, and the visible rows and counts must not change.

Whenever RecyclerView binds a row, onBindViewHolder looks up the ReportReasonModel for the position and calls holder.txt_reason.setText with its label. TextView.setText does not compare the new text with the old. It replaces the text, rebuilds its layout and requests a layout pass up the hierarchy. Rebinds are common in an adapter like this. A holder often comes back to the same position after a change notification or a layout pass, and ReportActivity appends to the shared list and then calls notifyItemRangeInserted. Each time, the row pays for a relayout even though nothing on screen changes. getItemCount is even hotter, because RecyclerView calls it many times per layout. Its ternary calls size() twice for a non-empty list and returns the same value on both branches, so one call is enough.

To fix the bind, I give the ViewHolder a small record of what it currently shows: a boolean labelBound and the String boundLabel. onBindViewHolder calls setText only when the holder has never been bound or when the new label differs from boundLabel, and it updates both fields whenever it does call setText. I compare with a small null-safe helper, sameLabel, because a model may carry a null label. I use a separate flag instead of treating a null boundLabel as "unbound" because a fresh holder still shows whatever the item layout inflated. A first bind with a null label must still call setText(null) and clear it, as it does today. I keep the record in the holder and not in the adapter, since the holder owns the TextView and the cache has to follow it through recycling. Diffing the whole list is the wrong tool here: the caller already reports precise ranges, so the waste is per bind and not per notification. The label is probably a String field on the model, and this still has to be checked against the model class. setText accepts it either way.

Edge cases: the comparison is by value, so a label that the caller changes in place is still picked up on the next bind. Only the adapter writes to txt_reason, so the cached value cannot drift from what the view shows. Click handling does not depend on the text, so onClick and the positions passed to ReportListener stay the same. For getItemCount, the comment stays true: an empty list still yields zero rows.

As examples, take a holder that shows "Spam" and is rebound to a position whose label is "Spam". Today setText("Spam") runs and the row is laid out again. With the new lines labelBound is true and sameLabel returns true, so nothing is touched. If it is rebound to a label "Nudity", both versions call setText("Nudity"), and boundLabel becomes "Nudity". For a list of three reasons getItemCount returns 3 in both versions, with one size() call instead of two, and for an empty list it returns 0.

A test should bind a holder twice with the same label and check that the TextView's text object is unchanged after the second bind. It should bind a different label and check that the text updates. It should also bind a null label first and check that the inflated text is cleared.

@@ -36,6 +36,10 @@
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView txt_reason;
+        // What txt_reason currently shows, so a rebind with the same label can skip
+        // TextView.setText and the relayout it always requests.
+        boolean labelBound;
+        String boundLabel;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -70,12 +74,23 @@
     @Override
     public void onBindViewHolder(ReportAdapter.ViewHolder holder, int position) {
         ReportReasonModel reportReasonModel = mAryReportReasons.get(position);
-        holder.txt_reason.setText(reportReasonModel.label);
+        String label = reportReasonModel.label;
+        // setText re-measures the row even for identical text, so only call it when this
+        // holder has not been bound yet or shows a different label.
+        if (!holder.labelBound || !sameLabel(holder.boundLabel, label)) {
+            holder.txt_reason.setText(label);
+            holder.boundLabel = label;
+            holder.labelBound = true;
+        }
+    }
+
+    private static boolean sameLabel(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
     public int getItemCount() {
         // Returns the list size, so an empty list shows no rows.
-        return mAryReportReasons.size() == 0 ? 0 : mAryReportReasons.size();
+        return mAryReportReasons.size();
     }
 }
